The reaction test only ever likes one title on a details page that stays open. Nothing presses the dislike button, nothing leaves the page and returns to it, and nothing looks at a second title. If votes were kept only on the screen, or if every title shared the same counts, the test would still pass. We want coverage showing that a dislike is sent and counted, that a vote on one title leaves another title's counts alone, and that both votes are still there when each page is opened again. The existing like and take-back checks must remain.

Today aVoteOnTheDetailsPageRoundTripsThroughTheCatalogBackend does everything in a single method. It starts the two servers and the activity, opens the media_catalog/home route, presses Road and waits for both counts to read 0. It then presses like, waits for the marked count of 1, and presses again until the mark is gone and the like count is back to 0. The class comment speaks of a press on like and of taking the vote back, and the test goes no further than that.

The gap lies in what this sequence cannot tell apart. The details page for Road is opened once and stays open, so a row that merely counted up in memory would satisfy every wait. The dislike count is read once, as 0, and is never pressed. No second title is opened, so a backend call that used the same key for every title would also go unnoticed.

Two titles and three returns to the home route close all of this in one scenario. I like Road, open Shift and expect both of its counts at 0, dislike Shift, and then open each title again. Road must still show its marked like of 1 beside a dislike count of 0, and Shift must show the reverse. Because the two titles end with opposite votes, shared counts cannot satisfy both final checks.

Suppose all titles shared one record. The present test likes Road, reads 1, takes the vote back, reads 0 and passes. In the new case, Shift would open with a like count of 1 where 0 is expected, so the wait in openDetails would fail. Suppose instead that the vote lived only in the open page. The present test would still pass, while the new case would find Road at 0 after the return, where it expects the marked 1.

I could add these steps to the end of the existing test, but it finishes by taking the vote back, and one long method would make a failure harder to place. A separate test needs the same servers, account and activity, and copying that setup would double it. So the setup becomes onCatalog, which takes the test body as a lambda and runs it inside the existing try block. The finally block still stops both servers when a body fails. Since onCatalog returns Unit, the test methods that call it as an expression body still have the void signature that JUnit requires.

Opening a page is the other shared step, and it needs more care the second time. The present wait after openRoute looks only for Road, which is enough when no details page has been open yet. A details page probably shows its own title, so after a visit to Road that wait could succeed while the old page is still on screen. openDetails therefore waits until both Road and Shift appear, which should hold only on home, and then presses the requested title. This relies on home listing both seeded titles, which still has to be checked against the seeded catalogue.

openDetails also takes the texts that the reaction row must show. A first visit expects two zeros, while a later visit expects a marked count on one side, so a fixed wait for zeros would not do. No old page can satisfy the final waits by accident, because the page opened just before always belongs to the other title, whose marked side is different.

Timing matters for the votes as well. The class comment says that a press during sending is ignored, so the new case never presses twice on the same page. It waits for the marked count before it leaves, and that count is described as the backend's answer. The existing loop, which repeats the press until the vote is withdrawn, keeps its condition and its final check that no mark remains. The wait for two zeros before the first like also remains, now as arguments to openDetails.

One point still has to be confirmed: running a second activity test in this class assumes that ComposeHost and the servers start clean each time. The wait for a non-null currentRoute stays in the setup, and the wait for both titles on home gives further protection against a route left over from an earlier test. The class comment should also mention the dislike and the vote kept per title, because it serves as the summary of what these tests pin down.

@@ -18,12 +18,37 @@
  * Job J14's reactions through the first-commit ControlVisibilityHelper and CatalogSyncWorker kind 0:
  * a title's details page shows its reactions from the catalog backend, and a press on like sends
  * the vote, whose answer the row shows; a press while the vote is being sent is ignored, and one
- * after it takes the vote back.
+ * after it takes the vote back. A dislike is sent the same way, and each title keeps its own vote
+ * when its page is left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogReactionsTest {
     @Test
-    fun aVoteOnTheDetailsPageRoundTripsThroughTheCatalogBackend() {
+    fun aVoteOnTheDetailsPageRoundTripsThroughTheCatalogBackend() = onCatalog {
+        openDetails("Road", "\ud83d\udc4d 0", "\ud83d\udc4e 0")
+        ComposeHost.press("\ud83d\udc4d 0")
+        assertSoon(true) { screen().contains("\u25cf \ud83d\udc4d 1") }
+        assertSoon(true) {
+            if (screen().contains("\u25cf \ud83d\udc4d 1")) ComposeHost.press("\u25cf \ud83d\udc4d 1")
+            screen().contains("\ud83d\udc4d 0") && !screen().contains("\u25cf")
+        }
+    }
+
+    /** A like on one title and a dislike on another stay apart, and both are there when the pages are opened again. */
+    @Test
+    fun eachTitleKeepsItsOwnVoteWhenItsPageIsOpenedAgain() = onCatalog {
+        openDetails("Road", "\ud83d\udc4d 0", "\ud83d\udc4e 0")
+        ComposeHost.press("\ud83d\udc4d 0")
+        assertSoon(true) { screen().contains("\u25cf \ud83d\udc4d 1") }
+        openDetails("Shift", "\ud83d\udc4d 0", "\ud83d\udc4e 0")
+        ComposeHost.press("\ud83d\udc4e 0")
+        assertSoon(true) { screen().contains("\u25cf \ud83d\udc4e 1") && screen().contains("\ud83d\udc4d 0") }
+        openDetails("Road", "\u25cf \ud83d\udc4d 1", "\ud83d\udc4e 0")
+        openDetails("Shift", "\ud83d\udc4d 0", "\u25cf \ud83d\udc4e 1")
+    }
+
+    /** Runs [test] in the started app, with an account whose catalog holds Road and Shift and a catalog backend without votes. */
+    private fun onCatalog(test: () -> Unit) {
         val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
         val xtreamData = File(app.filesDir, "xtream").apply { mkdirs() }
         File(xtreamData, "catalog.json").writeText("""{"users":[{"username":"u","password":"p"}],"vod":[{"name":"Road","category":"Drama"},""" +
@@ -38,20 +63,19 @@
             runBlocking { (component.syncSchedulerProvider.get() as SyncScheduler).addAccount(xtream.url(), "u", "p") }
             Robolectric.buildActivity(MainActivity::class.java).setup()
             assertSoon(true) { ComposeHost.currentRoute() != null }
-            ComposeHost.openRoute("media_catalog/home")
-            assertSoon(true) { screen().contains("Road") }
-            ComposeHost.press("Road")
-            assertSoon(true) { screen().contains("\ud83d\udc4d 0") && screen().contains("\ud83d\udc4e 0") }
-            ComposeHost.press("\ud83d\udc4d 0")
-            assertSoon(true) { screen().contains("\u25cf \ud83d\udc4d 1") }
-            assertSoon(true) {
-                if (screen().contains("\u25cf \ud83d\udc4d 1")) ComposeHost.press("\u25cf \ud83d\udc4d 1")
-                screen().contains("\ud83d\udc4d 0") && !screen().contains("\u25cf")
-            }
+            test()
         } finally {
             xtream.stop()
             catalog.stop()
         }
+    }
+
+    /** Opens [title] from home and waits for the [row] texts; home is there once both titles are, as a details page has one. */
+    private fun openDetails(title: String, vararg row: String) {
+        ComposeHost.openRoute("media_catalog/home")
+        assertSoon(true) { screen().contains("Road") && screen().contains("Shift") }
+        ComposeHost.press(title)
+        assertSoon(true) { row.all { screen().contains(it) } }
     }
 
     /** The REST call's refusals: a key that climbs out of the path sends nothing, and with no backend set the call is unavailable. */
